Asking to download an audio item that is already stored as paused or failed does nothing today. Its record stays in that state, never rejoins the download queue, and the user gets no sign that the request was ignored. Adding such an item again should count as a wish to have it, so it should go back to waiting and be picked up like any other queued item. Its saved progress must be kept. Items that are waiting, downloading or already finished must stay exactly as they are, so that nothing finished is downloaded twice.

The add path runs every record through insertOrUpdate, which looks up the stored row by MD5 and calls insert only when that lookup returns null. Despite its name, the method has no update side at all: any existing row is left alone, whatever its state. That is right for a finished item, but for a stopped one the request simply vanishes.

The effect follows from how the next item is chosen. getDownloadAudio takes only rows whose Audio_is_download is 0, and its comment says outright that paused, failed and in-progress rows are skipped. So a row in state 1 or 4 is stored, which stops it being inserted, and is not waiting, which stops it being handed out. Asking for it again changes neither fact. The audio player screen calls addDownloadTask directly, so this is a path a user can take.

The decision belongs in insertOrUpdate, because that is the one place where the stored row and the new request meet. I could ask callers to check the state first and call updateAudioState with 0, as the downloading screen's presenter already does with paused and failed items, but then every caller of addDownloadTask would need to know the state rules. I also considered a flag on addDownloadTask to switch this on. I see no good use for the off position: a caller that passes a record to be downloaded gains nothing from having it silently ignored.

Only two states should move. STATE_PAUSE and STATE_FAIL mean that work has stopped and will not resume by itself. A waiting row is already where it should be, a downloading row must not be pushed back to waiting while it may be in progress, and a finished row must not be fetched again. I name the two stopped states explicitly rather than testing for "not success", so a row in any other state falls through untouched.

Take a row stored with state 4 and progress 40. Under the present lines, adding the same MD5 finds the row, skips the insert and leaves it at 4 with 40, so getDownloadAudio never returns it. Under the new lines it becomes state 0, still with progress 40, and it can be handed out. A row at state 3 with progress 100 comes out as 3 and 100 both before and after.

For the write I set the state on the row already fetched and update that entity. Going through updateAudioState would work too, but it looks the row up by MD5 a second time for no gain. Using the stored row also means that its progress and other columns are written back as they were read. The object passed in serves only for its MD5 in this case. If a caller brings a fresh download address for the same MD5, the stored one still wins, as it does today; I leave that alone and say so in the comment on addDownloadTask.

Order deserves a remark. Updating keeps the rowid, and the next item is the waiting row with the lowest rowid, so a requeued item is handed out ahead of items first added after it. I think that is acceptable, since it was asked for earlier, but I want it written beside the query so nobody is surprised. If one list contains the same stopped MD5 twice, the first pass moves it to 0 and the second finds a waiting row and does nothing.

The comments that promise an existing row is always left untouched stop being true, so they have to change with the behaviour. A test should store one row in each of the five states, add all of them again, and check that states 1 and 4 become 0 while 0, 2 and 3 stay put, with progress unchanged everywhere. It should also check that an unknown MD5 is still inserted, and that a requeued older row comes out of getDownloadAudio before a newer waiting one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers keep a download queue of audio records in the local database reached through
- * DBManager, and start DownService when it is not running. addDownloadTask stores only records
- * whose MD5 is not yet present and then asks for the service to start. getDownloadAudio hands out
- * the oldest waiting record, and the update methods write state and progress back, always finding
+ * DBManager, and start DownService when it is not running. addDownloadTask stores records whose
+ * MD5 is not yet present, puts paused or failed ones back in the queue, and then asks for the
+ * service to start. getDownloadAudio hands out the oldest waiting record, and the update methods
+ * write state and progress back, always finding
  * the record by its MD5. The list and count queries group records by the DownConstant values,
  * mostly in insertion (rowid) order. getRootDirPath picks a storage directory and falls back to
  * internal storage.
@@ -42,6 +43,8 @@
      * A null context or list makes this a no-op, and the service is then not started. Every record
      * goes through insertOrUpdate before the single startService call, so the rows exist before
      * the start is requested. An empty list still calls startService.
+     * A record already stored as paused or failed is put back to waiting. Its stored columns are
+     * kept, and the passed object is then used only for its MD5.
      */
     public static void addDownloadTask(Context context, List<GeekTimeAudioInfo> infoList) {
         if (context == null || infoList == null) {
@@ -54,15 +57,36 @@
     }
 
     /**
-     * Inserts only when no row has the same MD5; an existing row is left untouched, so its saved
-     * state and progress survive a re-add. Example: adding an item already stored with state 3
-     * (success) leaves it at 3 and it is not queued again.
+     * Inserts when no row has the same MD5. A paused or failed row goes back to waiting, while a
+     * waiting, downloading or finished row is left untouched, so its saved state and progress
+     * survive a re-add. Examples: an item already stored with state 3 (success) stays at 3 and is
+     * not queued again; an item stored with state 4 (failed) goes to 0 and is queued again.
      */
     private static void insertOrUpdate(GeekTimeAudioInfo info) {
         GeekTimeAudioInfo oldInfo = geekAudioByMdg(info.getAudio_md5());
         if (oldInfo == null) {
             insert(info);
-        }
+        } else if (isStopped(oldInfo)) {
+            requeue(oldInfo);
+        }
+    }
+
+    /**
+     * True for paused and failed records (states 1 and 4), which getDownloadAudio never hands out
+     * until their state is set back to waiting.
+     */
+    private static boolean isStopped(GeekTimeAudioInfo info) {
+        int state = info.getAudio_is_download();
+        return state == DownConstant.STATE_PAUSE || state == DownConstant.STATE_FAIL;
+    }
+
+    /**
+     * Expects an entity just read from the database. Only the state changes; the saved progress
+     * and all other columns are written back as they were read.
+     */
+    private static void requeue(GeekTimeAudioInfo storedInfo) {
+        storedInfo.setAudio_is_download(DownConstant.STATE_PREPARE);
+        DBManager.getInstance().getAudioDao().update(storedInfo);
     }
 
     private static void insert(GeekTimeAudioInfo info) {
@@ -88,7 +112,8 @@
         Log.i("xxx", "getDownloadAudio: 要下载的数量 = "+count);
         // Picks the row with the lowest rowid whose flag is 0, which is STATE_PREPARE, so paused,
         // failed and in-progress rows are skipped. limit(1) keeps unique() to one row, and null
-        // comes back when nothing is waiting.
+        // comes back when nothing is waiting. A paused or failed row that is added again keeps its
+        // rowid, so it is handed out before rows that were first stored after it.
         return DBManager.getInstance().getAudioDao().queryBuilder()
                 .where(GeekTimeAudioInfoDao.Properties.Audio_is_download.eq(0))
                 .offset(0)
